HTML given to the course detail fragment through setData lives only in the WebView. When the view is rebuilt, the fragment goes back to its "detail" argument, or shows nothing if there is none, so the reader loses the newer description. Calling setData while there is no view crashes. The fragment should accept HTML at any time and show it once it has a view. It should prefer that HTML over the argument, and keep it across view rebuilds and recreation of the fragment. Very long descriptions may be left out of the saved state. Empty strings stay ignored.

The fragment has two sources of HTML. One is the "detail" argument, which initData reads from getArguments. The other is setData, which the host calls when it has something newer. Both end in the same loadDataWithBaseURL call on detialWebview, but only the argument is held anywhere outside the WebView. Whatever setData receives goes straight into the page, and the fragment itself has no memory of it.

That matters because the WebView is shorter-lived than the fragment. The comment on setData already says that detialWebview is null before binding and after unbinding, so one fragment instance can go through several views, for example when a pager drops and rebuilds its pages. After each rebuild initData probably runs again, and the only thing it can find is the argument. The same gap shows when the system recreates the fragment: arguments come back, but text that was passed to setData does not.

The null field also causes a timing problem. setData calls a method on detialWebview without asking whether a view exists, and its comment passes that duty to the caller. ResourseInfoActivity calls setData with resourceDetail.getContext(), text that probably arrives from a network response, so the host has to know that the fragment's view is ready at that moment. A host shouldn't have to track a child's view lifecycle just to hand over a string.

Take a fragment with the argument `<p>A</p>` whose host later calls setData with `<p>B</p>`. Today the page changes to B, but after a view rebuild initData reads the bundle and loads A again. With the new lines, setData also stores B in suppliedDetial, and initData starts from that field and looks at the argument only when the field is empty. The rebuilt page therefore shows B. With no argument at all, today's rebuilt page is blank, and the new one still shows B.

Now take setData with `<p>B</p>` before binding. Today the string is not empty, so the load runs on a null detialWebview and throws a NullPointerException. With the new lines B is stored, the load is skipped because there is no WebView, and initData picks B up once the view is there. A bare null check would stop the crash but silently drop the text, which is worse for the reader than a visible failure. Keeping the string is what solves both problems, and the check only decides whether to load now or later.

I considered writing the new HTML into the arguments bundle under "detail", since initData already reads from there. I decided against it. newInstance sets no arguments, so the bundle may not exist, and setting one on a fragment that is already attached isn't reliably allowed. It would also overwrite what the caller passed in. A separate field keeps the two sources apart and makes the order between them explicit: host-supplied text first, argument second.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the field and onCreate reads it back, which comes before any view is set up. Only text from setData needs this, because the platform keeps the arguments itself. In onCreate the saved copy is used only if suppliedDetial is still empty. A host that calls setData before onCreate has handed over newer text, and an older saved string mustn't replace it.

Size is the one real danger of saving HTML. Saved state travels through a binder transaction with a limited buffer, and overflowing it can bring the app down. Descriptions may carry inline images, so I can't assume they are short. I cap the saved text at 100 * 1024 characters, which is at most about 200 KB at two bytes each. Anything longer is left out, and a recreated fragment then falls back to the argument, just as it does now. The cap doesn't touch the field, so a plain view rebuild on the same instance keeps long text too.

Empty input keeps its meaning. setData with null or an empty string returns before touching the field, so neither the page nor the remembered text changes. If B is showing and the host passes an empty string, B stays, and B also comes back after a rebuild. In initData, when neither source has text, nothing is loaded, as today. The signature of setData and the "detail" key stay as they are, so neither ResourseInfoActivity nor WeekListActivity, which creates its fragment through newInstance, has to change.

With two places that load a page, I move the loadDataWithBaseURL call into one private method, so the null base URL, MIME type and encoding are written once. The comments have to follow the behaviour. The file header describes where the HTML comes from, the newInstance comment mentions setData as a source, and the setData comment currently forbids the very call that is now allowed. Left alone, that last one would keep callers writing workarounds.

Tests should pin down the order of the sources and the moments of delivery. setData before the view exists should show the text once the view is created. setData followed by a view rebuild should show the supplied text and not the argument. A save and restore should bring back text of exactly 102400 characters, while one character more should fall back to the argument. An empty string after real text should change nothing. It also remains to be checked that the base class calls initData for every new view, since the rebuild case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's HTML description in a WebView. initView sets up the WebView, initData loads
- * HTML from the "detail" argument, and setData lets the host swap in new HTML later. A missing or
- * empty string leaves the current page as it is.
+ * the HTML last given to setData or, failing that, the "detail" argument. setData may be called
+ * before the view exists, and its HTML outlives the view. A missing or empty string leaves the
+ * current page as it is.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -23,6 +24,14 @@
  */
 
 public class FragmentCourseDetial extends BaseFragment {
+    private static final String STATE_SUPPLIED_DETIAL = "supplied_detial";
+
+    /**
+     * Longest HTML, in characters, that goes into the saved state. Saved state passes through a
+     * size-limited binder transaction, so longer text is left out.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     /**
      * Assigned by FragmentCourseDetial_ViewBinding.
      */
@@ -30,8 +39,13 @@
     WebView detialWebview;
 
     /**
+     * Last non-empty HTML given to setData, or null. Takes precedence over the "detail" argument.
+     */
+    private String suppliedDetial;
+
+    /**
      * Sets no arguments; content comes from a "detail" argument added by the caller or from
-     * setData.
+     * setData, which may be called on the new fragment right away.
      */
     public static FragmentCourseDetial newInstance() {
         return new FragmentCourseDetial();
@@ -50,6 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // HTML supplied before onCreate is newer than the saved copy, so it is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(suppliedDetial)) {
+            suppliedDetial = savedInstanceState.getString(STATE_SUPPLIED_DETIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedDetial != null && suppliedDetial.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_SUPPLIED_DETIAL, suppliedDetial);
+        }
     }
 
 
@@ -79,25 +105,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String detial = suppliedDetial;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String detial = bundle.getString("detail");
-
-            if (!TextUtils.isEmpty(detial)) {
-                // Base URL and history URL are null, and the string is loaded as UTF-8 HTML.
-                detialWebview.loadDataWithBaseURL(null, detial, "text/html", "utf-8", null);
-            }
+        if (TextUtils.isEmpty(detial) && bundle != null) {
+            detial = bundle.getString("detail");
+        }
+        if (!TextUtils.isEmpty(detial)) {
+            loadDetial(detial);
         }
     }
 
     /**
-     * Can only be called after the view is bound, because detialWebview is null before binding and
-     * after unbinding.
+     * Can be called at any time. The HTML is kept for later views; without a bound view it is
+     * shown as soon as initData runs.
      */
     public void setData(String detial) {
-        if (!TextUtils.isEmpty(detial)) {
-            detialWebview.loadDataWithBaseURL(null, detial, "text/html", "utf-8", null);
+        if (TextUtils.isEmpty(detial)) {
+            return;
+        }
+        suppliedDetial = detial;
+        // detialWebview is null before binding and after unbinding.
+        if (detialWebview != null) {
+            loadDetial(detial);
         }
     }
 
+    private void loadDetial(String detial) {
+        // Base URL and history URL are null, and the string is loaded as UTF-8 HTML.
+        detialWebview.loadDataWithBaseURL(null, detial, "text/html", "utf-8", null);
+    }
+
 }
